When the uploading screen is recreated, for example on rotation or after the system reclaims the app, a multi-select session is lost. The screen forgets the mode, the marks and the open clear confirmation, so a user who marked many tasks must start over. The mode, the marked tasks and the confirmation should survive recreation, and marks should stay with their tasks when the list is refreshed. A deletion that is already confirmed should not bring the mode back. Back should leave multi-select mode whenever it is active, even before the list has loaded.

The multi-select session currently lives in two places. The mode is the adapter's `selectMode`, which `setMultiSelectMode` sets through `mAdapter?.`, and the marks are the `isOpenFile` flags on the rows, which the tap handler and `setAdapterDataChecked` change directly. The activity keeps neither of them for itself, and `mShowClearDialog` is a plain field. A new activity instance therefore starts with no adapter, no mode and no record of an open dialog.

The flags make this worse than a simple loss. They sit on the task objects, and the view model probably outlives a rotation, so the same objects may come back with their marks still set while the new screen is out of multi-select mode. Entering the mode again would then show an old selection. The comment in `setMultiSelectMode` says this should never happen, but the reset there runs only when the mode is left through that function.

Take three tasks with ids 11, 12 and 13, of which 11 and 13 are marked when the screen rotates. With the present code, the new adapter probably starts with `selectMode` false, and nothing in the activity turns it back on. If the view model returns the same objects, 11 and 13 still carry a mark that nobody can explain. If it builds new objects, the selection is simply gone. Neither outcome is what the user left behind.

The platform's answer is saved instance state, and it also covers the system killing the process, which a retained object would not. I save three things: whether the mode is on, the ids of the marked tasks, and whether the clear confirmation is open. I write them in `onSaveInstanceState` only while the mode is on, so a screen in its normal state adds nothing to the bundle.

The marks need an identity that outlives the task objects, and `taskId` is the natural choice. I keep the selection as a set of ids in the activity, and I store each id as a string because the bundle then needs only a string list, whatever the type of `taskId` is. I considered saving the ids and turning them into flags once, when the first list arrives. That breaks if a cached list comes first and a reload then replaces its objects, because the second list would arrive without marks.

The adapter still draws from `isOpenFile`, so the flag stays as a mirror of the set. A small function walks the rows and sets each flag according to whether the row's id is in the set. It runs on every list delivery and every position notice. In the example the set holds "11" and "13", so those two rows are marked again, 12 is not, and the clear button counts 2. After a recreation outside the mode the set is empty, so any stale flag on a retained object is cleared as well.

The two observers end with the same steps: `checkActionStatus`, the transport count, the empty view and the conditional `checkSelectAll`. The mirroring has to happen before these steps in both of them, so I move the tail into one function that takes the count. The list observer keeps passing the size of the delivered list, or 0 for null, and the notice observer keeps passing the size of the adapter's data. Both counts stay as they are today.

Restoring can happen before or after the first list, because the activity restores its state after it has started, and LiveData can deliver around the same moment. I therefore make both orders work. If the adapter already exists, `setMultiSelectMode(true)` switches it and rebinds the rows. If it does not, the activity remembers the mode and hands it to the adapter when `setRecyclerViewData` builds it. I use `onRestoreInstanceState` rather than `onCreate` because the header views exist by then, so I need no assumption about the order in which the base class calls its setup methods.

Holding the mode in the activity also closes a small mismatch. Today, a tap on the multi-select icon before the first list changes the header, but `mAdapter?.selectMode` has nothing to write to. `onBackPressed` then finds no adapter and finishes the activity although the header shows the selection controls. With the activity's own flag, the same back press leaves the mode, and an adapter that is built later starts in the mode that the header shows.

The confirmation needs care because it leads to a deletion. If it reopened before any rows existed, confirming it would collect nothing and end the mode, which silently drops the restored selection. I hold the request until a non-empty list is present, then show the dialog only if at least one row is marked. The request is dropped at that point either way, so a saved request cannot make the dialog appear later, when the user marks some other task.

The old dialog must also close with the old activity, otherwise its window leaks. I keep a reference to it and dismiss it in `onDestroy`. By that time the state has already been written, so the dismiss listener resetting `mShowClearDialog` cannot erase what was saved. The reference can be typed as `DialogInterface`, which the file already imports and whose `dismiss()` the button listeners already call.

A confirmed deletion is the one case where the mode should not return. Today the mode ends when the deletion stream emits, but that stream is bound to the lifecycle, so a screen destroyed during the work probably never gets the emission. Saving as usual would then reopen multi-select mode on a list whose marked rows are disappearing. `clear()` therefore records that a deletion is under way and nothing is saved while that holds. `setMultiSelectMode` resets the record, so both the normal end of a deletion and a later session start clean.

There are two costs to weigh. Mirroring walks the list on every notice, but the refresh already visits the tasks for the action bar, and a hash lookup per row adds little to that. The saved ids take room in the bundle, which matters only for a selection of many thousands of tasks. An id whose task has finished stays in the set until the mode ends, but it matches no row, so it affects neither the count nor the deletion. `UploadFragment` opens the screen through `newIntent`, which keeps its signature and its result.

A test should mark 11 and 13 out of three tasks, recreate the activity, and check that the mode is on, exactly those rows are marked and the clear button counts 2. It should repeat this with the list arriving only after the restore, and with the confirmation open, which must reappear once and only after rows exist. It should also check that cancelling before the recreation brings back no mode and no marks, that a recreation during a deletion returns to the normal header, and that back before the first list leaves the mode without closing the screen.

@@ -4,9 +4,10 @@
  * EventBus upload events are handed to UploadedViewModel, whose LiveData then drives this screen.
  * A full list updates the adapter, and single-position change notices update individual rows.
  * After each update the bottom action bar, the task count, the empty view and the selection labels
- * are recomputed. Each row's isOpenFile flag is the shared selection state. It is read by the
- * select-all label, the clear button count and clear(), and it is reset whenever multi-select mode
- * ends.
+ * are recomputed. The selection is held as a set of task ids and mirrored into each row's
+ * isOpenFile flag, which is read by the select-all label, the clear button count and clear(). Both
+ * are reset whenever multi-select mode ends. The mode, the selected ids and an open clear dialog
+ * are kept in the saved instance state, so they survive a recreation of the activity.
  */
 package com.lanmeto.transport.upload.uploading
 
@@ -62,6 +63,10 @@
 
     companion object {
 
+        private const val STATE_MULTI_SELECT = "state_multi_select"
+        private const val STATE_SELECTED_TASK_IDS = "state_selected_task_ids"
+        private const val STATE_CLEAR_DIALOG = "state_clear_dialog"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             val intent = Intent(context, UploadingActivity::class.java)
@@ -92,6 +97,31 @@
      * and cleared in its dismiss listener.
      */
     private var mShowClearDialog = false
+    /**
+     * The clear dialog on screen, kept so that onDestroy can close it together with the activity.
+     */
+    private var mClearDialog: DialogInterface? = null
+    /**
+     * True after a restore while the clear dialog still has to be reopened. It waits for the first
+     * non-empty list, because without rows there is nothing to confirm.
+     */
+    private var mRestoreClearDialog = false
+
+    /**
+     * Whether multi-select mode is on. The activity holds it because the mode can be entered or
+     * restored before the first list has created the adapter.
+     */
+    private var mMultiSelectMode = false
+    /**
+     * Ids of the marked tasks. Unlike the isOpenFile flags, they do not depend on the task objects
+     * of one particular list.
+     */
+    private val mSelectedTaskIds = HashSet<String>()
+    /**
+     * True from the start of a confirmed deletion until multi-select mode changes. The mode is not
+     * saved in the meantime, since the deletion is about to end it.
+     */
+    private var mDeleting = false
 
     /**
      *  检查底部操作视图的状态
@@ -149,6 +179,7 @@
      */
     @SuppressLint("CheckResult")
     private fun clear() {
+        mDeleting = true
         setLoadingText(getString(R.string.loading_to_delete))
         // The loading dialog stays up until the deletion stream emits on the main thread.
         showLoadingDialog()
@@ -202,10 +233,14 @@
                     clear()
                 }).setOnDismissListener {
                     mShowClearDialog = false
+                    mClearDialog = null
                 }
-        // The dialog can only be closed through its buttons.
+        // The user can only close the dialog through its buttons. Apart from that, onDestroy
+        // closes it.
         builder.setCanceledOnTouchOutside(false)
-        builder.create().show()
+        val clearDialog = builder.create()
+        mClearDialog = clearDialog
+        clearDialog.show()
     }
 
     /**
@@ -216,10 +251,66 @@
         tv_all_select.setText(if (mSelectAll) R.string.file_all_deselect else R.string.file_all_select)
     }
 
+    /**
+     * Marks or unmarks one task, both in the selected ids and in the flag that its row shows.
+     */
+    private fun setTaskSelected(data: UploadTaskData, select: Boolean) {
+        val taskId = data.taskId.toString()
+        if (select) {
+            mSelectedTaskIds.add(taskId)
+        } else {
+            mSelectedTaskIds.remove(taskId)
+        }
+        data.isOpenFile = select
+    }
+
+    /**
+     * Copies the selected ids onto the isOpenFile flag of every row. This marks the rows of a
+     * restored selection and clears flags left over from an earlier activity instance.
+     */
+    private fun syncSelection() {
+        mAdapter?.datas?.forEach {
+            it.isOpenFile = mSelectedTaskIds.contains(it.taskId.toString())
+        }
+    }
+
+    /**
+     * Reopens the clear dialog that was showing before the activity was recreated.
+     */
+    private fun restoreClearDialog() {
+        val infos = mAdapter?.datas ?: return
+        if (!mRestoreClearDialog || infos.isEmpty()) {
+            return
+        }
+
+        // The request is used up by the first non-empty list, even when none of the saved tasks is
+        // left, so the dialog never appears later for a different selection.
+        mRestoreClearDialog = false
+        if (infos.any { it.isOpenFile }) {
+            showClearDialog()
+        }
+    }
+
+    /**
+     * Refreshes everything around the list after its data has changed. The count is passed in by
+     * the caller, while the empty view checks the adapter's data.
+     */
+    private fun refreshListState(count: Int) {
+        // The flags come first, because the select-all label and the clear button read them.
+        syncSelection()
+        checkActionStatus()
+        transportActionView.setTransportCount(count, true)
+        ll_transport_no_data.visibility = if (mAdapter != null && mAdapter!!.datas != null && !mAdapter!!.datas!!.isEmpty()) View.INVISIBLE else View.VISIBLE
+        if (mMultiSelectMode) {
+            checkSelectAll()
+            restoreClearDialog()
+        }
+    }
+
     private fun setAdapterDataChecked(select: Boolean) {
         mAdapter?.let { adapter ->
             for (d in adapter.datas!!) {
-                d.isOpenFile = select
+                setTaskSelected(d, select)
             }
             adapter.notifyDataSetChanged()
             checkSelectAll()
@@ -242,13 +333,15 @@
         // The adapter's selectMode also changes how row clicks and long clicks are handled in
         // setRecyclerViewData.
         mAdapter?.selectMode = multiSelectMode
+        mMultiSelectMode = multiSelectMode
+        mDeleting = false
         // Leaving the mode drops every mark, so an earlier selection is never carried into a later
         // multi-select session.
         if (!multiSelectMode) {
             notifySelectAll(false)
-            mAdapter?.datas?.forEach {
-                it.isOpenFile = false
-            }
+            mRestoreClearDialog = false
+            mSelectedTaskIds.clear()
+            syncSelection()
         }
         // Every row is rebound so that it reflects the new selectMode and any cleared flags.
         mAdapter?.notifyDataSetChanged()
@@ -260,7 +353,7 @@
 
     override fun onBackPressed() {
         // While multi-select is active, back only leaves that mode and the activity stays open.
-        if (mAdapter != null && mAdapter!!.selectMode) {
+        if (mMultiSelectMode) {
             setMultiSelectMode(false)
             return
         }
@@ -287,7 +380,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (outState == null || !mMultiSelectMode || mDeleting) {
+            return
+        }
+
+        outState.putBoolean(STATE_MULTI_SELECT, true)
+        outState.putStringArrayList(STATE_SELECTED_TASK_IDS, ArrayList(mSelectedTaskIds))
+        // A dialog that is still waiting to be reopened counts as open, so it also survives a
+        // second recreation before the list has arrived.
+        outState.putBoolean(STATE_CLEAR_DIALOG, mShowClearDialog || mRestoreClearDialog)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MULTI_SELECT)) {
+            return
+        }
+
+        savedInstanceState.getStringArrayList(STATE_SELECTED_TASK_IDS)?.let {
+            mSelectedTaskIds.addAll(it)
+        }
+        mRestoreClearDialog = savedInstanceState.getBoolean(STATE_CLEAR_DIALOG)
+        // The list may already have been delivered or may still be on its way. Rows that exist are
+        // marked here, and later ones are marked by refreshListState.
+        syncSelection()
+        setMultiSelectMode(true)
+        restoreClearDialog()
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive its activity. Whether it was open is already saved.
+        mClearDialog?.dismiss()
         // Pairs with the registration in initView so events stop reaching a destroyed activity.
         // The adapter is dropped so later callbacks that use mAdapter?. do nothing.
         EventBus.getDefault().unregister(this)
@@ -445,14 +570,8 @@
             if (tasks != null) {
                 setRecyclerViewData(tasks)
             }
-            checkActionStatus()
-            // The count comes from the delivered list, while the empty view below checks the
-            // adapter's data.
-            transportActionView.setTransportCount(if (tasks != null) tasks!!.size else 0, true)
-            ll_transport_no_data.visibility = if (mAdapter != null && mAdapter!!.datas != null && !mAdapter!!.datas!!.isEmpty()) View.INVISIBLE else View.VISIBLE
-            if (mAdapter?.selectMode == true) {
-                checkSelectAll()
-            }
+            // The count comes from the delivered list.
+            refreshListState(if (tasks != null) tasks!!.size else 0)
         })
 
         // Single-position notices keep row animations instead of rebinding the whole list. The
@@ -501,12 +620,7 @@
                     }
                 }
 
-                checkActionStatus()
-                transportActionView.setTransportCount(mAdapter?.datas?.size ?: 0, true)
-                ll_transport_no_data.visibility = if (mAdapter != null && mAdapter!!.datas != null && !mAdapter!!.datas!!.isEmpty()) View.INVISIBLE else View.VISIBLE
-                if (mAdapter?.selectMode == true) {
-                    checkSelectAll()
-                }
+                refreshListState(mAdapter?.datas?.size ?: 0)
             }
         })
 
@@ -572,6 +686,8 @@
         // the adapter keeps the list it was created with.
         if (mAdapter == null) {
             mAdapter = UploadingAdapter(activityContext, infos)
+            // The mode may have been entered or restored before this first list arrived.
+            mAdapter!!.selectMode = mMultiSelectMode
             mAdapter!!.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                 override fun onItemClick(v: View, vh: RecyclerView.ViewHolder, position: Int) {
                     mAdapter?.let { a ->
@@ -582,7 +698,7 @@
                         if (a.selectMode) {
                             // In multi-select mode a tap flips the row's mark, rebinds only that
                             // row and recomputes the select-all label and clear button count.
-                            data.isOpenFile = !data.isOpenFile
+                            setTaskSelected(data, !data.isOpenFile)
                             a.notifyItemChanged(position)
                             checkSelectAll()
                         } else {
